When a stream is playing, Shoutcast servers usually announce the current song as "Artist - Title". The track-info dialog ignores this. It always leaves the artist field empty and pastes the whole announced string under the station title. The artist field therefore stays blank even when the stream says who is playing.

The dialog should split such an announcement: the artist goes into the artist field and only the song part is shown under the station title. Song titles without a clear artist part must look exactly as they do today. Album and year stay blank.

Today `onStreamMetadataLoaded` takes `metadata.getSongTitle()` as one opaque string. If it is non-empty, `radio.trackInfoTitle` becomes the track title, two line separators, then that string. Later the method sets `radio.trackInfoArtist` to the empty string unconditionally, next to album and year. The header comment states this outright: artist, album and year are always blanked. The Shoutcast protocol carries no separate artist field. The only place an artist appears is inside the song title, where stations almost always write it as artist, space, hyphen, space, song. The dialog has an artist field that never gets a value, so the information it could show is already in hand.

I want to extract the artist from the song title inside this listener. That is the only place where the metadata and the radio's track-info fields meet, and the caller simply constructs the listener with the radio and the item. I do not want to parse anywhere in the radio activity. The split also should not live in the metadata class, because the file already treats `getSongTitle()` as raw server text and I would rather not change what that getter means to other users. A small private static helper keeps the rule in one place and makes it testable on its own. It returns the position of the separator, or -1 when no split should happen. The separator is a private constant, `" - "` with the spaces, so that hyphenated words like "Jay-Z" or "re-edit" are never mistaken for a boundary.

The split must be conservative, because a wrong split is worse than none. The helper uses the first occurrence of the separator, so "A - B - C" gives artist "A" and song "B - C". That matches how stations usually format remix or live annotations after the title. If the separator sits at position 0, if the artist part is only whitespace, or if nothing but whitespace follows the separator, the helper returns -1. The song title is then used untouched, as today. When a split happens, both parts are trimmed. Because the remaining song part is guaranteed non-empty, the existing `songTitle.length() > 0` check still chooses the separator branch. The title layout itself does not change.

The artist needs to survive from the metadata branch down to where the track-info fields are filled. I declare a local `streamArtist`, initialised to the empty string, before the metadata check. The null-or-empty branch never touches it, so that path still ends with an empty artist, exactly as now. The blanking block then assigns `streamArtist` to `radio.trackInfoArtist` instead of a literal. Album and year keep their empty strings. The Shoutcast status, listener and bitrate lines are built exactly as before, and so are the description, the scroll reset, the dialog removal and `showDialog(2)`. The header comment and the "All the normal stuff" comment become false, so I reword both. I also extend the inline comment about the "Live" example with the split case.

Two examples make the difference concrete. Take a track titled "Morning Show" and a song title of "The Band - Opening". Today the title is "Morning Show", two separators, "The Band - Opening", and the artist is "". Afterwards the title is "Morning Show", two separators, "Opening", and the artist is "The Band". A song title of "Live" has no separator. It gives "Morning Show", two separators, "Live", with an empty artist, both before and after.

The original code already calls `length()` on the song title, so it assumes a non-null string. The helper makes the same assumption and calls `indexOf` on it. I am not adding a null guard here, because that would be a separate concern.

Tests should target the helper and the resulting fields. A plain "Artist - Song" must split. Extra whitespace such as "  Artist  -  Song " must come out trimmed. "A - B - C" must split at the first separator only. " - Song", "Artist - ", "Artist-Song" and "Live" must all be left whole with an empty artist. Null or empty metadata must still produce only the track title, an empty Shoutcast text and an empty artist.

@@ -1,11 +1,15 @@
 /*
  * Handles loaded stream metadata for one track: it closes the progress dialog, fills the radio's
  * track-info fields from the metadata or from the track alone, then shows the track-info dialog.
- * The Shoutcast text is built one line at a time. Artist, album and year are always blanked.
+ * The Shoutcast text is built one line at a time. When the song title reads "Artist - Title", the
+ * artist goes to the artist field and only the title part is shown; album and year are always blanked.
  */
 package com.mivorio.dev276233.app433380;
 
 final class StreamMetadataListener implements MetadataListener {
+	// Separator Shoutcast servers commonly put between artist and song in the announced title
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Radio85028            radio;
 	final AudioItem track;
 
@@ -21,12 +25,21 @@
 
 		radio.pendingTrackInfo = null;
 
+		// Artist split off the Shoutcast song title, empty when there is none
+		String streamArtist = "";
+
 		// And build the dialog with Shoutcast data
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			// Lines are joined with the platform separator. With a song title of "Live", the title
-			// becomes the track title, two separators, then "Live".
+			// becomes the track title, two separators, then "Live". A song title of "Band - Live"
+			// gives the same title and puts "Band" in the artist field.
 			String lineSeparator = System.getProperty("line.separator");
 			String songTitle = metadata.getSongTitle();
+			int artistEnd = findArtistSeparator(songTitle);
+			if (artistEnd >= 0) {
+				streamArtist = songTitle.substring(0, artistEnd).trim();
+				songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+			}
 
 			// Title
 			if (songTitle.length() > 0)
@@ -51,8 +64,8 @@
 			radio.trackInfoShoutcast = "";
 		}
 
-		// All the normal stuff
-		radio.trackInfoArtist = "";
+		// Artist from the song title if it had one; album and year are not in Shoutcast data
+		radio.trackInfoArtist = streamArtist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 
@@ -63,4 +76,19 @@
 		radio.trackInfoTask = null;
 		radio.showDialog(2);
 	}
+
+	/*
+	 * Returns the index of the first " - " that splits a Shoutcast song title into artist and song,
+	 * or -1 when there is no such separator or when either side would be empty.
+	 */
+	private static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0)
+			return -1;
+		if (songTitle.substring(0, index).trim().length() == 0)
+			return -1;
+		if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+			return -1;
+		return index;
+	}
 }
